Tapping "yes" on the rating dialog does not reliably lead anywhere the user can rate. On older devices the store page is opened for a fixed package id written into the code, not the id the app is actually installed under. On newer devices, if the in-app review cannot even be requested, the user only sees an error snackbar instead of being sent to the store page. The rating action should always try to take the user to this app's own store listing, and still record the failure as it does today.

Right now onClick has two routes. Below Lollipop it builds a market:// details intent and starts it. If no store app handles the intent, it shows the playstore_error snackbar. From Lollipop on it creates a ReviewManager from the application context, falling back to the activity. It then requests the review flow and hands the task to ReviewFlowListener. Everything is wrapped in a catch of Exception. That catch shows the same snackbar, logs "RatingDialog_error" with the message under "error", and cancels the dialog.

The first problem is the id in the pre-Lollipop intent. It is a string literal assigned to appPackageName, not the package the running app reports. Take an API 19 device. Today the intent URI is "market://details?id=" followed by that fixed literal, which opens some other listing or nothing useful. Using activity.getPackageName() makes the URI point at whatever package the app is installed as. That also keeps it correct for any build variant, with no literal to keep in sync.

The second problem is the newer path. If ReviewManagerFactory.create or requestReviewFlow throws synchronously, control lands in the outer catch. The user gets a red snackbar even though the store page would work fine. The asynchronous failures are probably handled already, since ReviewFlowListener starts its own store intent via rateDialog.activity.startActivity. The synchronous failure is the gap. Take an API 21+ device where creating the review manager throws. Today that gives a snackbar, a "RatingDialog_error" event and a cancelled dialog. Afterwards it should still log the "RatingDialog_error" event with the same bundle, then open the store listing, then log "RatingDialog_yes" and cancel the dialog as the normal path does.

I want one place that knows how to open the store listing. So I pull the intent building into a private openStoreListing method. It uses the installed package name, catches ActivityNotFoundException, and shows the error snackbar when no store app can take the intent. The pre-Lollipop branch shrinks to a call to it, and the new fallback on the review path calls it too. The snackbar call was written out twice with identical arguments. It becomes a private showStoreError helper, used both by openStoreListing and by the outer catch. The bundle building and error logging move into logError, so the fallback and the outer catch record exactly the same event. ActivityNotFoundException is already imported, so the catch can use the short name instead of the fully qualified one.

I considered handing the fallback to ReviewFlowListener, since it already knows how to open the store. But that class only runs once a task exists. When the failure happens before requestReviewFlow returns, there is no task to attach it to. So the fallback has to live here. I also keep the inner catch to RuntimeException around only the review-manager lines. The outer catch of Exception stays as the last resort for anything else, such as a failure inside logEvent. Its behaviour stays the same: snackbar first, then the error event, then dialog.cancel().

Edge cases. If the fallback itself finds no store app, openStoreListing shows the snackbar and returns normally, so the user still gets feedback. The comment about "RatingDialog_yes" being logged as soon as the flow is requested stays accurate. On the fallback path, "RatingDialog_yes" is now logged after the error event, so one tap can produce both. That seems right: the user did say yes, and the error records why the in-app flow was skipped. If getMessage returns null, the bundle stores null under "error", as before. The existing comment moves with that code into logError.

Nothing outside this class has to change. The constructor and the public activity field stay as they are. MainListActivity keeps passing itself to the constructor, and ReviewFlowListener keeps reading rateDialog.activity. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin down three things. Below Lollipop, the started intent has ACTION_VIEW and a data URI ending in the activity's own package name. When no activity resolves that intent, the playstore_error snackbar is shown and the dialog is still cancelled. When the review manager throws during creation, a "RatingDialog_error" event is logged, a store intent is started instead of a snackbar being shown, and "RatingDialog_yes" follows. On the happy path on newer devices, only the review request should be made and no store intent started directly.

The result reads more clearly as well. onClick describes the decision. The three helpers hold the store intent, the error feedback and the error event, which had been copied out by hand.

@@ -22,55 +22,67 @@
         this.activity = activity;
     }
 
+    // Opens this app's own store listing, using the package the app is installed under.
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreError();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    final String appPackageName = "com.example.shoppinglist";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                    activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    BackupUtils.showSnackbar(activity,
-                            activity.findViewById(R.id.liste_root),
-                            activity.findViewById(R.id.adlayout),
-                            activity.getResources().getString(
-                                    R.string.playstore_error),
-                            R.color.snackbar_red, activity
-                                    .getResources()
-                                    .getInteger(R.integer.snackbar_long));
-                }
+                openStoreListing();
             } else {
                 Context applicationContext = activity.getApplicationContext();
                 // Uses the application context for the review manager and falls back to the
                 // activity when none is returned.
                 Context context = applicationContext != null ? applicationContext : activity;
-                ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                // The request finishes later; ReviewFlowListener gets this listener so it can
-                // reach the activity, either to launch the flow or to fall back to the store page.
-                request.addOnCompleteListener(new ReviewFlowListener(this, reviewManager));
+                try {
+                    ReviewManager reviewManager = ReviewManagerFactory.create(context);
+                    Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                    // The request finishes later; ReviewFlowListener gets this listener so it can
+                    // reach the activity, either to launch the flow or to fall back to the store page.
+                    request.addOnCompleteListener(new ReviewFlowListener(this, reviewManager));
+                } catch (RuntimeException e) {
+                    // The in-app review could not even be requested; the failure is recorded
+                    // and the user is sent to the store page instead.
+                    logError(e);
+                    openStoreListing();
+                }
             }
             // Logged as soon as the flow is requested, before its outcome is known.
             BackupUtils.logEvent(activity.analytics,
                     activity.preferences, "RatingDialog_yes", null);
             dialog.cancel();
         } catch (Exception e) {
-            BackupUtils.showSnackbar(activity,
-                    activity.findViewById(R.id.liste_root), activity
-                            .findViewById(R.id.adlayout),
-                    activity.getResources().getString(
-                            R.string.playstore_error),
-                    R.color.snackbar_red, activity
-                            .getResources()
-                            .getInteger(R.integer.snackbar_long));
-            Bundle bundle = new Bundle();
-            // The message is stored in the event bundle under "error"; getMessage can return null.
-            bundle.putString("error", e.getMessage());
-            BackupUtils.logEvent(activity.analytics,
-                    activity.preferences, "RatingDialog_error", bundle);
+            showStoreError();
+            logError(e);
             dialog.cancel();
         }
     }
+
+    private void showStoreError() {
+        BackupUtils.showSnackbar(activity,
+                activity.findViewById(R.id.liste_root),
+                activity.findViewById(R.id.adlayout),
+                activity.getResources().getString(
+                        R.string.playstore_error),
+                R.color.snackbar_red, activity
+                        .getResources()
+                        .getInteger(R.integer.snackbar_long));
+    }
+
+    private void logError(Exception e) {
+        Bundle bundle = new Bundle();
+        // The message is stored in the event bundle under "error"; getMessage can return null.
+        bundle.putString("error", e.getMessage());
+        BackupUtils.logEvent(activity.analytics,
+                activity.preferences, "RatingDialog_error", bundle);
+    }
 }
